The drift-table refusals in the localization test are one-sided. The pixel option is only moved below the table's lattice, never above it, and the lattice stored in the table is never moved at all. The helper that builds the table takes a lattice argument and its comment says the refusals vary it, yet every table is built at 100 nm. The frame count is only tried with a table longer than the series. Because of this, a lattice check against a fixed 100, or a frame check that only rejects longer tables, would pass unnoticed. Each mismatch should be pinned in both directions, with an accepted control on the table side.

The refusal test builds its drift table with driftTable. That helper writes a twelve-value header into a FloatProcessor and shows it as "Bead Fiducial Table", the name that drift=[Bead Fiducial Table] selects. Element 5 is the frame count and element 10 the lattice. The test shows a three-frame, 100 nm table beside a three-frame series and expects no "drift correction image is not valid" with pixel=100. It then expects that text with pixel=90. Next it closes everything, rebuilds the series, shows a four-frame table and expects the text again.

That leaves three gaps. The lattice is only varied on the option side and only downwards, so pixel=90 against a 100 nm table is the only lattice mismatch tried. A plugin that compared the pixel option with a fixed 100 would satisfy it. So would a plugin that only refused a pixel size below the lattice. The lattice argument of driftTable is always 100, even though its own comment says the refusals vary element 10 against the pixel option. And the frame count is only checked with a table longer than the series. A table shorter than the series, which cannot cover every frame, is the more important case and is never shown.

I want each mismatch tried in both directions. On the option side I add pixel=110 next to pixel=90 against the 100 nm table. On the table side I show a 90 nm table and expect a refusal with pixel=100. The same table must then be accepted with pixel=90. That accepted control is what rules out a comparison with a fixed value. Without it, a refusal of the 90 nm table could just as well come from the table being "not 100". For the frame count I keep the four-frame table and add a two-frame one, both against the three-frame series.

Showing several tables one after another needs a way to remove the previous one. Two windows titled "Bead Fiducial Table" would make it unclear which one the plugin picks. Today the test uses GsdTestData.closeAll and then recreates the series, which works but would have to be repeated before every table. I make driftTable return the ImagePlus it shows, so the test can close just that table and show the next while the series stays open. Changing the return type from void to ImagePlus does not break any other caller. A call that ignores the result still compiles and still shows the same table. The shared OPTIONS string, which other tests edit with replace on its limit and drift entries, stays untouched.

I considered a small helper that closes one table and shows another, but inline close calls read just as clearly here and keep the file's style of plain statements. I also keep the existing pixel=90 check and the four-frame check exactly as they are. Only the closeAll and series rebuild before the four-frame table give way to closing the table, and the comment that explained them goes with them.

The header layout has to hold for the new frame counts. For frames=2, size is 4 + 8 = 12 and the width is floor(sqrt(12)) + 12 = 15. The height is 12 / 15 + 2 = 2, giving 30 pixels, enough for the twelve header values, and element 2 records that height. For frames=4, size is 24, the width is 4 + 12 = 16 and the height is 24 / 16 + 2 = 3. The 90 nm lattice is stored as a float. 90.0 is exact in float, so comparing it with pixel=90 probably does not trip over rounding.

Here are the concrete cases with their expected outcomes. A three-frame, 100 nm table with pixel=110 now has to give the refusal text; before, that combination was never run. A three-frame, 90 nm table gives the refusal with pixel=100 and no refusal with pixel=90. A two-frame, 100 nm table with pixel=100 against the three-frame series gives the refusal, as the four-frame table already did.

Keeping the series open across tables relies on the "checkonce" runs leaving the series as it was. That is probably so, since the existing test already runs two of them against one series before closeAll. The later float and dual cases run with the drift option at NULL Bead Fiducial Image. So the two-frame table left open at the end should not matter to them, and the @After hook still closes everything.

Three comments change to match. The header comment at the top gains that driftTable returns the table so one table can be closed and another shown while the series stays open. The comment inside driftTable now says the refusals set the frame count and lattice off the series length and the pixel option in both directions, which is now true. The misleading "a table of another lattice, or of another frame count" line before the pixel=90 check is replaced by comments that describe what each group of checks actually varies.

No existing assertion is loosened or removed. The accepted three-frame, 100 nm case, the pixel=90 refusal, the four-frame refusal, the float-image refusal and the two-channel refusal all remain. The test now also pins the pixel=110 refusal, the 90 nm table refusal, the 90 nm table acceptance with pixel=90, and the two-frame table refusal. The writesTheSpotsThatSwitchOn test and its expectations are not touched.

@@ -2,8 +2,9 @@
  * Runs the localization plug-in on synthetic series with macro options and checks its .bin output
  * and its refusals. OPTIONS holds the shared settings, and the tests edit its limit and drift
  * entries with replace, so those exact substrings must stay in it. driftTable builds a zero-drift
- * bead table by hand and shows it under the name the drift option selects, so the tests can check
- * which tables are accepted.
+ * bead table by hand, shows it under the name the drift option selects and returns it, so the tests
+ * can check which tables are accepted and close one table to show another while the series stays
+ * open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,16 +58,18 @@
 	}
 
 	/** A drift table of one bead with zero drift, as "Drift Correction for GSD" lays it out. */
-	static void driftTable(int frames, float lattice) {
+	static ImagePlus driftTable(int frames, float lattice) {
 		// For frames=3, size is 6 + 12 = 18, width is floor(sqrt(18)) + 12 = 16, and the height is
 		// 18 / 16 + 2 = 3.
 		int size = 2 * frames + 4 * frames, width = (int) Math.sqrt(size) + 12;
 		FloatProcessor ip = new FloatProcessor(width, size / width + 2);
 		// Element 5 holds the frame count and element 10 the lattice, which the refusals below
-		// vary against the series length and the pixel option.
+		// set off the series length and the pixel option in both directions.
 		float[] header = {589458, width, size / width + 2, 2, 1, frames, size, 0, 580, 1.33f, lattice, 50};
 		for (int i = 0; i < header.length; i++) ip.setf(i, header[i]);
-		new ImagePlus("Bead Fiducial Table", ip).show();
+		ImagePlus table = new ImagePlus("Bead Fiducial Table", ip);
+		table.show();
+		return table;
 	}
 
 	@Test
@@ -77,16 +80,27 @@
 		GsdTestData.series("series", 32, 32, new double[][][] {{}, {{16, 16, 800}}, {}}, 1);
 		// Three frames and a 100 nm lattice match the series and pixel=100, so this table must be
 		// accepted.
-		driftTable(3, 100);
+		ImagePlus table = driftTable(3, 100);
 		assertFalse(GsdTestData.run("GSD_localization", "checkonce", "single=[series] " + run).contains(refused));
-		// a table of another lattice, or of another frame count
+		// The pixel option off the table's lattice, below it and above it.
 		assertTrue(GsdTestData.run("GSD_localization", "checkonce",
 				"single=[series] " + run.replace("pixel=100", "pixel=90")).contains(refused));
-		// Closing everything removes the old table before a four-frame table is shown under the
-		// same name.
-		GsdTestData.closeAll();
-		GsdTestData.series("series", 32, 32, new double[][][] {{}, {{16, 16, 800}}, {}}, 1);
-		driftTable(4, 100);
+		assertTrue(GsdTestData.run("GSD_localization", "checkonce",
+				"single=[series] " + run.replace("pixel=100", "pixel=110")).contains(refused));
+		// Closing only the table keeps the series open while another table is shown under the
+		// same name. A 90 nm table is refused with pixel=100 and accepted with pixel=90, so the
+		// lattice is compared with the option and not with a fixed value.
+		table.close();
+		table = driftTable(3, 90);
+		assertTrue(GsdTestData.run("GSD_localization", "checkonce", "single=[series] " + run).contains(refused));
+		assertFalse(GsdTestData.run("GSD_localization", "checkonce",
+				"single=[series] " + run.replace("pixel=100", "pixel=90")).contains(refused));
+		// A table of more frames than the three of the series, and one of fewer.
+		table.close();
+		table = driftTable(4, 100);
+		assertTrue(GsdTestData.run("GSD_localization", "checkonce", "single=[series] " + run).contains(refused));
+		table.close();
+		driftTable(2, 100);
 		assertTrue(GsdTestData.run("GSD_localization", "checkonce", "single=[series] " + run).contains(refused));
 
 		// an image that is not 16-bit
